Drop-downs can only go one level deep. A top-level entry gets a hidden container for its submenu, but an entry inside a drop-down never does, even when it has child menus of its own. When a second-level drop-down is rendered for such an entry, its anchors point their parentId at a container that does not exist on the page. Hovering the entry also does nothing. Drop-down entries that have child menus should open their own drop-down the same way top entries do. Entries without children, and the top bar itself, should render exactly as they do today.

The top bar and the drop-downs are built by two separate loops, and only the top-bar loop prepares for further nesting. For every top entry, printTopWebMenu writes an empty div whose id is the entry's menuVar with a _div suffix. It also wraps the entry in a table that carries the menuId, a haschildmenus attribute and the showMenu/hideMenu hover handlers on the client object named webMenuId plus "_var". printSubWebMenu writes one row per entry with a highlight cell and an anchor. That anchor's parentId names parentMenuId plus _div, which is the container the parent is expected to provide.

That expectation holds only when the parent is a top entry. printSubWebMenu never reads hasChildMenus, never writes a container, and never attaches showMenu/hideMenu to any entry. Take an entry inside a drop-down that has children of its own. It has no element with id menuVar_div and nothing that opens its submenu on hover. If printSubWebMenu is then called with that entry as parentMenuId, every anchor it produces names a parentId that resolves to nothing on the page. The client probably has nowhere to insert the third level, so the menu effectively stops at two levels.

A concrete case: webMenuId "wm", parent "MNU_P", and a sub entry with menuVar "MNU_A", label "Reports" and hasChildMenus true. Today its row begins with a tr whose id is MNU_A_TR and has no other attributes. It continues with a nowrap cell whose handlers are wm_var.mouseOverStyle and wm_var.mouseOutStyle, and an anchor with parentId 'MNU_P_div'. Then the cell closes. A later call to printSubWebMenu with parentMenuId "MNU_A" gives anchors with parentId 'MNU_A_div', and there is no such div.

The fix is for printSubWebMenu to treat a drop-down entry with child menus the way printTopWebMenu treats a top entry. It reads hasChildMenus. When that is true, it puts the menuId, haschildmenus='true' and the showMenu/hideMenu handlers on the row. It also writes the same hidden menuVar_div container inside the cell, after the anchor. With the new lines the MNU_A row opens with a tr carrying id=MNU_A_TR, menuId='MNU_A', haschildmenus='true', onmouseover='wm_var.showMenu(event, this)' and onmouseout='wm_var.hideMenu(event, this)'. The cell ends with a div with id 'MNU_A_div', class menuDiv, absolutely positioned with z-index 999999 and display:none. A later call for MNU_A then produces parentId 'MNU_A_div', which now names a real element. The same holds at any depth, because each call only has to supply containers for its own entries.

The hover handlers go on the row and not on the cell because the cell already uses onmouseover and onmouseout for the highlight, calling mouseOverStyle and mouseOutStyle. An element can carry only one onmouseover attribute. Merging both calls into one attribute string would be fragile and would change the markup of every entry. The row is the natural counterpart of the small wrapping table a top entry gets: it contains both the label and the container, just as that table does. The client's showMenu probably looks up the element's menuId and the matching _div, so it should work the same on a tr as on a table. That still has to be checked against the script, and so does the fact that the outer drop-down table also has a hideMenu on mouseout. Moving from a row into its nested container stays inside that table's DOM. I expect hideMenu already ignores moves into descendants, since top entries nest their container the same way.

To keep the container and the hover handlers identical across levels, both move into two small private helpers that both loops call. appendMenuDiv writes the div and its closing tag, taking the leading indentation as a parameter. That way the top bar keeps its five tabs and the drop-down cell can use two. hoverEvents returns the " onmouseover='…' onmouseout='…' " string with webMenuId escaped exactly as now. I prefer this to copying the div markup into the second loop. The id suffix and the inline style are what the client and the parentId attribute depend on, and two hand-maintained copies of that would eventually drift apart.

printTopWebMenu must not change its output at all. Its overEv line becomes overEv += hoverEvents(webMenuId), which produces the same characters as the present concatenation, including the leading and trailing spaces. Its container becomes appendMenuDiv(sb, menuVar, "\t\t\t\t\t"), which writes the same opening tag and the same "\t\t\t\t\t</div>" line. The per-iteration reset of clkEv and overEv stays as it is, so the += still only ever appends to an empty string.

Leaf entries in a drop-down must also render byte for byte as before. So the extra row attributes are built into a string that is empty unless the entry opens a submenu. The row then stays "<tr id=" plus the escaped menuVar plus "_TR>" for a leaf. I keep the id unquoted as it is today. Quoting it would alter every leaf row, and the client may well match on the current markup. The extra attributes follow after a space, so an unquoted id value still ends where it should.

hasChildMenus is a Boolean read by name, and it can come back null. printTopWebMenu simply prints it into the attribute, giving haschildmenus='null'. For the drop-down I test it with Boolean.TRUE.equals, so null and false both mean a leaf and produce today's markup. Because I only emit the attribute for branch entries, it is always the literal 'true' there, and a null never reaches the drop-down markup. The property is read inside the same try as the others. A bean that lacks it therefore raises a TransformerException, and the entry is dropped as a whole, consistent with the rule already in printTopWebMenu's comment. The beans passed to printSubWebMenu are probably the same kind as those passed to printTopWebMenu, which already reads hasChildMenus. The existing test builds both menus from the same collection, so I do not expect this to drop entries that render today.

The translated label, targetId, link and the anchor itself are untouched. The anchor keeps its parentId of parentMenuId plus _div and its loadMenu click handler. Clicking a branch entry therefore still behaves as before. The server still renders one level per call, so there is no recursion here and no need to guard against cycles in the menu data. A cycle could only arise in whatever the client requests next.

Comments have to follow the behaviour. The class header currently says that each top entry carries the hidden _div container. It should now say that drop-down entries with child menus carry one as well, so a drop-down can open a further drop-down. The comment above the anchor says parentId names the container written by printTopWebMenu. That is now only half true, because the container may equally come from the parent's own row in an enclosing drop-down. The comment inside printTopWebMenu about the empty, hidden, absolutely positioned container stays accurate over the helper call, and the new helper carries its own short description.

A test should pin down that printTopWebMenu's string is unchanged for the existing beans. It should check that a drop-down leaf row has no menuId or haschildmenus attribute on its tr and no div in its cell. For a branch entry it should find the tr with haschildmenus='true' and both hover handlers naming webMenuId plus _var. It should also find a hidden div with id menuVar_div, and confirm that a second printSubWebMenu call with that menuVar as parentMenuId yields anchors whose parentId equals that div's id. A bean whose hasChildMenus is null should be covered as well, to confirm it renders as a leaf.

Callers see no new parameters and no renamed methods. The two calls in CBCHelper compile and behave as before for the top bar and for leaf entries. The only visible difference is the extra row attributes and container for drop-down entries that declare child menus.

@@ -3,8 +3,9 @@
  * entries, and printSubWebMenu writes the drop-down table for one parent. Both read the same bean
  * properties by name, translate the label through the dictionary, and wire their handlers to a
  * client-side object named webMenuId plus "_var". Each top entry carries an empty hidden div named
- * after its menuVar with a _div suffix, and submenu anchors name that div in their parentId
- * attribute.
+ * after its menuVar with a _div suffix, as does every drop-down entry whose hasChildMenus is true,
+ * and submenu anchors name their parent's div in their parentId attribute. A drop-down entry with
+ * child menus therefore opens a further drop-down in the same way a top entry opens the first one.
  */
 package evreren.util.cbc;
 
@@ -41,6 +42,28 @@
 		return (tns != null && !tns.equals("") && !tns.equals(menuVar)) ? tns : text;
 	}
 
+	/**
+	 * Returns the hover handlers that open and close the submenu of an entry, wired to the
+	 * client-side object webMenuId plus "_var". The string starts and ends with a space so it can
+	 * be dropped between other attributes.
+	 */
+	private static String hoverEvents(String webMenuId) {
+		return " onmouseover='" + HtmlUtils.htmlEscape(webMenuId) + "_var.showMenu(event, this)' onmouseout='" + HtmlUtils.htmlEscape(webMenuId)
+				+ "_var.hideMenu(event, this)' ";
+	}
+
+	/**
+	 * Writes the empty, hidden and absolutely positioned container into which the client loads the
+	 * submenu of the entry named by menuVar. Its id is menuVar plus _div, which is what the anchors
+	 * of that submenu name in their parentId attribute. Both the opening and the closing tag are
+	 * prefixed with indent.
+	 */
+	private static void appendMenuDiv(StringBuffer sb, String menuVar, String indent) {
+		sb.append(indent + "<div id='" + HtmlUtils.htmlEscape(menuVar)
+				+ "_div' class='menuDiv' style='position: absolute; z-index: 999999; display:none;'>");
+		sb.append(indent + "</div>");
+	}
+
 	// For Html WEB MENU
 	public static String printTopWebMenu(Iterator it, String webMenuId, DictionaryMgrBO dict) {
 		if (log.isLoggable(5)) {
@@ -75,8 +98,7 @@
 				// Clicking the header calls loadMenu, while hovering over the wrapping table calls
 				// showMenu and hideMenu.
 				clkEv = " onclick='javascript:" + HtmlUtils.htmlEscape(webMenuId) + "_var.loadMenu(this, event)' ";
-				overEv += " onmouseover='" + HtmlUtils.htmlEscape(webMenuId) + "_var.showMenu(event, this)' onmouseout='" + HtmlUtils.htmlEscape(webMenuId)
-						+ "_var.hideMenu(event, this)' ";
+				overEv += hoverEvents(webMenuId);
 
 				sb.append("\t<td class='menuTd'>");
 				sb.append("\t\t<table cellpadding='0' cellspacing='0' border='0' menuId='" + HtmlUtils.htmlEscape(menuVar) + "' " + overEv + " haschildmenus='"
@@ -87,9 +109,7 @@
 				sb.append("\t\t\t<tr>");
 				sb.append("\t\t\t\t<td colspan='2'>");
 				// Empty, hidden and absolutely positioned container for this entry's submenu.
-				sb.append("\t\t\t\t\t<div id='" + HtmlUtils.htmlEscape(menuVar)
-						+ "_div' class='menuDiv' style='position: absolute; z-index: 999999; display:none;'>");
-				sb.append("\t\t\t\t\t</div>");
+				appendMenuDiv(sb, menuVar, "\t\t\t\t\t");
 				sb.append("\t\t\t\t</td>");
 				sb.append("\t\t\t</tr>");
 				sb.append("\t\t</table>");
@@ -131,18 +151,33 @@
 				Boolean isTopMenu = (Boolean) pUtil.getProperty(beanVO, "topMenu");
 				targetId = (String) pUtil.getProperty(beanVO, "targetId");
 				link = (String) pUtil.getProperty(beanVO, "link");
+				Boolean hasChildMenus = (Boolean) pUtil.getProperty(beanVO, "hasChildMenus");
+				// A null hasChildMenus is treated like false, so the entry renders as a leaf.
+				boolean opensSubMenu = Boolean.TRUE.equals(hasChildMenus);
 
-				sb.append("\t<tr id=" + HtmlUtils.htmlEscape(menuVar) + "_TR>");
+				// An entry with child menus opens its own drop-down when hovered, just as a top entry
+				// does. The handlers sit on the row because the cell already uses its mouse events for
+				// the highlight. Leaf rows get no extra attributes and render as before.
+				String rowAttrs = "";
+				if (opensSubMenu) {
+					rowAttrs = " menuId='" + HtmlUtils.htmlEscape(menuVar) + "' haschildmenus='true'" + hoverEvents(webMenuId);
+				}
+
+				sb.append("\t<tr id=" + HtmlUtils.htmlEscape(menuVar) + "_TR" + rowAttrs + ">");
 				sb.append("\t  <td nowrap id='submenu_" + HtmlUtils.htmlEscape(menuVar) + "' menuId='" + HtmlUtils.htmlEscape(menuVar)
 						+ "' onmouseover='" + HtmlUtils.htmlEscape(webMenuId) + "_var.mouseOverStyle(this)' onmouseout='"
 						+ HtmlUtils.htmlEscape(webMenuId) + "_var.mouseOutStyle(this)'>");
 
-				// parentId names the container that printTopWebMenu writes as the parent's menuVar
-				// plus _div.
+				// parentId names the container written as the parent's menuVar plus _div, either by
+				// printTopWebMenu or by the parent's own row in an enclosing drop-down.
 				sb.append("\t\t<a id=" + HtmlUtils.htmlEscape(menuVar) + "_a parentId='" + HtmlUtils.htmlEscape(parentMenuId) + "_div' menuId='"
 						+ HtmlUtils.htmlEscape(menuVar) + "' targetid='" + HtmlUtils.htmlEscape(targetId) + "' link='" + HtmlUtils.htmlEscape(link)
 						+ "' href='#' onclick='javascript:" + HtmlUtils.htmlEscape(webMenuId) + "_var.loadMenu(this, event)'>" + HtmlUtils.htmlEscape(label)
 						+ "</a>");
+				// Container for this entry's own drop-down, named as its children's parentId expects.
+				if (opensSubMenu) {
+					appendMenuDiv(sb, menuVar, "\t\t");
+				}
 				sb.append("\t  </td>");
 				sb.append("\t</tr>");
 			} catch (TransformerException ex) {
